The top-three panel on the home page assumes there are always three games. When the list holds fewer, for example two, binding stops at the missing rank and that slot keeps whatever it showed before. That may be the layout's placeholder or a game from an earlier refresh, and its avatar and button still open that old forum or download. A null list leaves the whole panel unchanged. Ranks that have no game should be hidden. They should appear again, filled with the right game, once a later list provides one.

Today bindItems takes the list and works through it in three nearly identical blocks. Each block sets the avatar image, the avatar's forum click listener, the name, the expectation count and the download button. The blocks run one after another inside a single try/catch. Each block starts with tops.get(0), tops.get(1) or tops.get(2). The first index that does not exist throws, the catch swallows the exception, and every later step is skipped. The header comment and the comment inside bindItems both describe this as intended: a short or null list binds what it can and the rest fails silently.

The weakness is what "the rest" means on screen. A skipped slot is not cleared. It keeps its previous image, texts and click listeners. Take a list of two entries, A and B. Slots one and two get A and B, tops.get(2) throws, and slot three goes on showing whatever it had. On the first bind that is the layout's own default content. After a refresh that earlier returned three games, it is the old third game, and its avatar still opens that game's forum and its button still starts that game's download. So the panel presents three ranked games when the data holds two, and one of them is stale. A null list is worse: nothing changes at all, and the whole panel can show a previous result.

What I want is for every rank that has no game to be hidden, and for every rank that has one to be visible and bound. Visibility has to be set both ways. A slot hidden after a short list must come back when a later bind supplies three games. Otherwise the fix would leave a permanent hole after one short refresh.

The three blocks are the natural place for this, but adding a visibility branch to each copy would make three long copies longer. They already differ only in which four views they touch and which index they read. So I am folding them into one private method that takes a GameEntry and the slot's avatar, name, number and button. When the entry is null, it sets the four views to invisible and returns. Otherwise it makes them visible and binds exactly as today: the avatar goes to the forum, the count is written as String.valueOf of expectationCount, and the button is labelled forum_download with a download listener if downloadUrl is non-empty, or search_detail with the same forum listener as the avatar otherwise. The fid, kaid, kuid argument order passed to TopThreeForumClickListener stays as it is, and I move the comment about the listener reordering them into the helper so it still sits next to the calls.

A second small helper turns a position into an entry. It returns null when the list is null or the position is at or past its size, and tops.get(position) otherwise. This means a short list no longer needs an exception to stop binding. Every slot gets a decision of its own, so a missing rank two or three is hidden rather than skipped. Elements past index 2 are still ignored, because bindItems only asks for positions 0, 1 and 2, and the order is still first, second, third.

A third helper sets one visibility value on a varargs list of views. It is only a loop calling setVisibility. It keeps the hide and show calls to one line each in the slot method instead of four. View is already imported, so no new import is needed.

I am choosing INVISIBLE rather than GONE. The layout probably arranges the three ranks as a podium or a fixed row. Collapsing one slot with GONE would likely pull the other two out of place, while INVISIBLE keeps the geometry and only blanks the rank. INVISIBLE views also receive no clicks, so the stale listeners on a hidden avatar or button can no longer fire, even though I do not clear them. That settles the stale-download problem without resetting listeners to null. When the slot is shown again, its listeners are replaced in the same call that makes it visible.

I considered keeping the three blocks and only catching IndexOutOfBoundsException per slot to hide the rest. That still relies on exceptions for an expected case, and the hiding logic would have to be spread over the catch paths. Checking the size up front is clearer. I also considered clearing the texts and the image instead of hiding. But an empty avatar circle with a "download" button under it looks broken, and clearing the image would depend on how CircleImageView handles an empty URL, which I would rather not lean on.

The outer try/catch stays. Binding can still fail inside calls this class does not own, such as setImageUrl, and the view has always swallowed such failures rather than crash the home page. Its comment changes to say what is still swallowed and that slots without an entry are hidden, not left as they were. The file header comment describes the old "fail silently" behaviour, and both it and the field comment are reworded to mention hiding.

Some cases change observably for callers. The home fragment passes the parser's downloads list to bindItems. With three or more entries, nothing visible changes: all slots are bound as before, and they were already visible. With two entries A and B, slots one and two show A and B as before, but slot three is now invisible instead of showing the old third game or the placeholder. With an empty list, all three slots become invisible. Previously tops.get(0) threw and nothing changed. A null list now hides all three slots as well, where before it left the panel untouched. These are the differences the task asks for.

A null element inside the list is another case. Take [A, null, C]. Today gameEntry.iconUrl throws a NullPointerException at rank two, the catch swallows it, and slots two and three both keep their old content. With the new code, the position helper returns the null element as is, the slot method treats it as missing and hides rank two, and rank three is still bound to C. That follows naturally from the per-slot decision, and I think it is the right reading of the data.

Before any bind, nothing changes. initViews still only inflates the layout, caches the views and sets white borders, so the panel shows the layout's defaults until bindItems is first called. I am not hiding the slots at construction time. The fragment creates the view before data arrives, and the layout may well be designed to show placeholders in that window. That question lies outside what this change needs.

A test should pin down the round trip. Bind three entries and check that all twelve views are visible with the right names and counts. Then bind two entries and check that the third avatar, name, number and button are INVISIBLE while the first two are visible and updated. Bind three again and check that rank three is visible and shows the new third entry. Separate cases should cover an empty list, a null list (all slots invisible), a list of four (the fourth ignored), and [A, null, C] (only rank two hidden). The button label should also be checked per slot: forum_download when a downloadUrl is present and search_detail when it is empty, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Top-three game panel. initViews() inflates view_top_three_layout and caches the avatar, name,
  * count and button of each rank, with white avatar borders. bindItems() fills those slots from the
- * first three GameEntry objects. A try/catch wraps the whole binding, so a short or null list
- * binds what it can and the rest fail silently.
+ * first three GameEntry objects. A rank without an entry (short or null list, or a null element)
+ * has its slot hidden, and a later bind that supplies it shows the slot again. A try/catch still
+ * wraps the whole binding, so any other failure ends binding silently.
  */
 package com.du91.mobilegameforum.home.view;
 
@@ -25,7 +26,7 @@
 
     /**
      * Slots for rank one, then ranks two and three; bindItems() fills them from list positions 0,
-     * 1 and 2 respectively.
+     * 1 and 2 respectively, and hides a slot whose position has no entry.
      */
     private CircleImageView firstAvatar;
     private TextView firstName;
@@ -90,90 +91,73 @@
     }
     /**
      * The order is fixed: position 0 to first, 1 to second, 2 to third; elements past index 2 are
-     * ignored.
+     * ignored. A position with no entry hides its slot; a position with one shows and binds it.
      */
     public final void bindItems(List<GameEntry> tops) {
-        // Any exception ends binding at that point and is swallowed: with a two-element list,
-        // slots one and two are bound, tops.get(2) throws, and slot three keeps its previous
-        // content; a null list changes nothing.
+        // A short or null list, or a null element, hides the slots that have no entry instead of
+        // leaving their previous content. Any other exception still ends binding at that point
+        // and is swallowed.
         try{
-            // 1
-            GameEntry gameEntry = tops.get(0);
-            firstAvatar.setImageUrl(gameEntry.iconUrl);
-            // Arguments go in as fid, kaid, kuid; the listener reorders them to fid, kuid, kaid
-            // when it starts the forum page.
-            firstAvatar.setOnClickListener(new TopThreeForumClickListener(this,
-                    getContext(),
-                    gameEntry.fid,
-                    gameEntry.kaid,
-                    gameEntry.kuid));
-            firstName.setText(gameEntry.name);
-            firstNumber.setText(String.valueOf(gameEntry.expectationCount));
-            // With a download URL the button reads as a download and starts it; without one it is
-            // relabelled as a detail link and opens the same forum page as the avatar.
-            if (!StringUtils.isEmpty(gameEntry.downloadUrl)) {
-                firstDownload.setText(R.string.forum_download);
-                firstDownload.setOnClickListener(new TopThreeDownloadClickListener(this, gameEntry.downloadUrl));
-            } else {
-                firstDownload.setText(R.string.search_detail);
-                firstDownload.setOnClickListener(new TopThreeForumClickListener(this,
-                        getContext(),
-                        gameEntry.fid,
-                        gameEntry.kaid,
-                        gameEntry.kuid));
-            }
-
-            // 2
-            gameEntry = tops.get(1);
-            // Rank two follows the same steps as rank one: avatar to forum, count as plain text,
-            // button chosen by the download URL.
-            secondAvatar.setImageUrl(gameEntry.iconUrl);
-            secondAvatar.setOnClickListener(new TopThreeForumClickListener(this,
-                    getContext(),
-                    gameEntry.fid,
-                    gameEntry.kaid,
-                    gameEntry.kuid));
-            secondName.setText(gameEntry.name);
-            secondNumber.setText(String.valueOf(gameEntry.expectationCount));
-            if (!StringUtils.isEmpty(gameEntry.downloadUrl)) {
-                secondDownload.setText(R.string.forum_download);
-                secondDownload.setOnClickListener(new TopThreeDownloadClickListener(this, gameEntry.downloadUrl));
-            } else {
-                secondDownload.setText(R.string.search_detail);
-                secondDownload.setOnClickListener(new TopThreeForumClickListener(this,
-                        getContext(),
-                        gameEntry.fid,
-                        gameEntry.kaid,
-                        gameEntry.kuid));
-            }
-
-
-            // 3
-            gameEntry = tops.get(2);
-            // Rank three binds the same way; this is where a list with only two entries throws and
-            // binding stops.
-            thirdAvatar.setImageUrl(gameEntry.iconUrl);
-            thirdAvatar.setOnClickListener(new TopThreeForumClickListener(this,
-                    getContext(),
-                    gameEntry.fid,
-                    gameEntry.kaid,
-                    gameEntry.kuid));
-            thirdName.setText(gameEntry.name);
-            thirdNumber.setText(String.valueOf(gameEntry.expectationCount));
-            if (!StringUtils.isEmpty(gameEntry.downloadUrl)) {
-                thirdDownload.setText(R.string.forum_download);
-                thirdDownload.setOnClickListener(new TopThreeDownloadClickListener(this, gameEntry.downloadUrl));
-            } else {
-                thirdDownload.setText(R.string.search_detail);
-                thirdDownload.setOnClickListener(new TopThreeForumClickListener(this,
-                        getContext(),
-                        gameEntry.fid,
-                        gameEntry.kaid,
-                        gameEntry.kuid));
-            }
+            bindSlot(entryAt(tops, 0), firstAvatar, firstName, firstNumber, firstDownload);
+            bindSlot(entryAt(tops, 1), secondAvatar, secondName, secondNumber, secondDownload);
+            bindSlot(entryAt(tops, 2), thirdAvatar, thirdName, thirdNumber, thirdDownload);
         }catch(Exception e){
 
         }
     }
 
+    /**
+     * Returns the entry at the given position, or null when the list is null or too short.
+     */
+    private static GameEntry entryAt(List<GameEntry> tops, int position) {
+        if (tops == null || position >= tops.size()) {
+            return null;
+        }
+        return tops.get(position);
+    }
+
+    /**
+     * Binds one rank. A null entry makes the slot invisible, which keeps the other ranks in place
+     * and stops its old listeners from firing; otherwise the slot is shown and filled: avatar to
+     * forum, count as plain text, button chosen by the download URL.
+     */
+    private void bindSlot(GameEntry gameEntry, CircleImageView avatar, TextView name,
+            TextView number, Button download) {
+        if (gameEntry == null) {
+            setSlotVisibility(View.INVISIBLE, avatar, name, number, download);
+            return;
+        }
+        setSlotVisibility(View.VISIBLE, avatar, name, number, download);
+
+        avatar.setImageUrl(gameEntry.iconUrl);
+        // Arguments go in as fid, kaid, kuid; the listener reorders them to fid, kuid, kaid
+        // when it starts the forum page.
+        avatar.setOnClickListener(new TopThreeForumClickListener(this,
+                getContext(),
+                gameEntry.fid,
+                gameEntry.kaid,
+                gameEntry.kuid));
+        name.setText(gameEntry.name);
+        number.setText(String.valueOf(gameEntry.expectationCount));
+        // With a download URL the button reads as a download and starts it; without one it is
+        // relabelled as a detail link and opens the same forum page as the avatar.
+        if (!StringUtils.isEmpty(gameEntry.downloadUrl)) {
+            download.setText(R.string.forum_download);
+            download.setOnClickListener(new TopThreeDownloadClickListener(this, gameEntry.downloadUrl));
+        } else {
+            download.setText(R.string.search_detail);
+            download.setOnClickListener(new TopThreeForumClickListener(this,
+                    getContext(),
+                    gameEntry.fid,
+                    gameEntry.kaid,
+                    gameEntry.kuid));
+        }
+    }
+
+    private static void setSlotVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
